When several albums by the wanted artist come back from a lookup, the choice between them looks only at the release type. A single with an unrelated title therefore beats the album that carries exactly the requested title, and that album can even drop out of the short list of proposals. Callers should be able to state the title they want, both for the proposals and for the automatic choice, and have albums bearing it ranked first among that artist's releases. The title is a preference, never a requirement. Calls that give no title must return what they return today.

Today `meilleurs` drops compilations, removes duplicate MBIDs, sorts with two keys and truncates to `n`. The first key is 0 when `memeArtiste` holds and 1 otherwise, and the second is `rangType`, which gives 0 to a single, 1 to an album, 2 to an EP and 3 to anything else. Nothing in that comparison looks at `titre`, even though every `AlbumLidarr` has one. `choixDOffice` asks `meilleurs` for one candidate and only checks its artist, so it inherits the same blindness.

Take the artist "Les Marées" with two candidates, a single called "Phare" and an album called "Horizon", while the user is after "Horizon". Both are by the right artist, so both get 0 on the first key. On the second key the single gets 0 and the album gets 1, and `choixDOffice` returns "Phare". With three such singles and the default `n` of three, the album comes fourth and `take(n)` removes it from the proposals altogether.

The free-text search does include the title, because `terme` puts it after the artist. That influences which albums are found, but the sort then discards any sense of which one fits the title best. The depot that calls these functions already has both `artiste` and `titre` when it builds the search term, so the missing information is available where the choice is requested.

I will add an optional `titre` to `meilleurs` and `choixDOffice`, null by default, and rank by it between the artist key and the type key. Keeping the artist first matters, since a namesake song by someone else is a worse answer than another release by the right artist. Putting the title before the type is the whole point. In the example, `rangTitre` gives "Phare" 2 and "Horizon" 0, so the album now wins, and it also heads the proposals when three singles compete with it.

Filtering on the title instead would be wrong. The requested title may well be that of a track that only exists on an album with another name, and a filter would leave nothing to choose from. As a sort key, a title that no candidate bears gives every one of them rank 2. The sort is stable, so the order is then decided by artist and type, exactly as before. For the same reason `choixDOffice` keeps its single condition on the artist and does not demand a matching title.

Three ranks are more useful than a yes or no. The full title comes first, then the title without its version suffix, then everything else. Someone asking for "Horizon" should get the plain "Horizon" ahead of an EP called "Horizon (Live)", and someone asking for the live version should get the reverse. `terme` already strips the suffix through `VersionTitre`, so I move that expression into a small private `sansVersion` and use it in both places. The search term itself stays the same, because the helper evaluates the very same expression.

Raw string equality would be too brittle for titles typed or tagged by different sources. `cleTitre` decomposes the text with `Normalizer`, removes everything that is neither a letter nor a digit, and lowercases the rest. Combining accents go with the punctuation, so "L’Été" and "L'ete" both become "lete". The cost is that a few titles differing only by punctuation or accents become equal, which is acceptable for a preference. Ligatures and a word like "and" written as "&" are not reconciled, and such titles simply fall to a lower rank.

A title made only of symbols, such as "???", gives an empty key. Without a guard, it would match every other title made only of symbols. I therefore require the key to be non-empty for both the full and the shortened comparison, which is the same care `memeArtiste` takes with artist keys. A null title returns 2 at once, so a caller that says nothing sees no influence from titles.

The new parameter goes last in both signatures. The calls in the depot pass the list and the artist, and they keep compiling and keep their results. Inside `choixDOffice` the title is handed on after the count of 1. The depot still has to pass its `titre` to benefit, which is a separate step, since these functions cannot know the title otherwise. The comments on both functions also need to describe the new ordering.

Tests should pin down the "Phare" and "Horizon" case with and without a title, and the case where three singles would push the album out of the proposals. They should also check that a matching title by another artist stays behind, that a full match beats a match without the version suffix, and that two releases with the same title are still separated by type. Finally, an unmatched title and a title made only of symbols should both give the same order as no title at all.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.text.Normalizer
 
 /**
  * Fonctions pures autour du lookup d'albums Lidarr : construction des termes de recherche, analyse
@@ -21,13 +22,19 @@
     /** Un feat. dans l'artiste (« X feat. Y ») : on ne garde que le nom principal. */
     private val FEAT = Regex("""[\s\p{Z}]+(feat\.?|ft\.?|featuring)[\s\p{Z}]+.*$""", RegexOption.IGNORE_CASE)
 
+    /** Ce qu'une clé de titre ignore : tout sauf les lettres et les chiffres. */
+    private val HORS_CLE = Regex("""[^\p{L}\p{N}]+""")
+
     /** Terme de recherche pour un identifiant MusicBrainz. */
     fun termeMbid(mbid: String): String = "lidarr:$mbid"
 
     /** Terme de recherche en texte libre : l'artiste sans son feat., suivi du titre sans suffixe de
      *  version (avec [VersionTitre]). */
     fun terme(artiste: String, titre: String): String =
-        "${artiste.replace(FEAT, "").trim()} ${VersionTitre.analyser(titre).base.trim()}".trim()
+        "${artiste.replace(FEAT, "").trim()} ${sansVersion(titre)}".trim()
+
+    /** Titre sans suffixe de version, pour la recherche comme pour la comparaison. */
+    private fun sansVersion(titre: String): String = VersionTitre.analyser(titre).base.trim()
 
     /** Extrait un album du lookup. On exige l'identifiant d'album et celui d'artiste : sans eux le
      *  candidat ne mène nulle part. L'année vient des quatre premiers caractères de la date, gardée
@@ -84,17 +91,49 @@
         else -> 3
     }
 
-    /** Choisit les meilleurs candidats : sans compilation, dédoublonnés, ceux de l'artiste d'abord puis
-     *  par type, tronqués à [n] (trois par défaut). */
-    fun meilleurs(l: List<AlbumLidarr>, artiste: String, n: Int = PROPOSES): List<AlbumLidarr> =
+    /** Clé de comparaison d'un titre : sans accents, ponctuation, espaces ni casse. */
+    private fun cleTitre(titre: String): String =
+        // NFD splits accents into combining marks, which HORS_CLE then removes with the punctuation.
+        Normalizer.normalize(titre, Normalizer.Form.NFD).replace(HORS_CLE, "").lowercase()
+
+    /** Rang par titre : le titre complet, puis le même titre à la version près, puis le reste. Sans
+     *  [titre] voulu, tous les albums ont le même rang. */
+    private fun rangTitre(titre: String?, a: AlbumLidarr): Int {
+        if (titre == null) return 2
+        val complet = cleTitre(titre)
+        val base = cleTitre(sansVersion(titre))
+        // An empty key (a title made only of symbols) never matches.
+        return when {
+            complet.isNotEmpty() && complet == cleTitre(a.titre) -> 0
+            base.isNotEmpty() && base == cleTitre(sansVersion(a.titre)) -> 1
+            else -> 2
+        }
+    }
+
+    /** Choisit les meilleurs candidats : sans compilation, dédoublonnés, ceux de l'artiste d'abord, puis
+     *  ceux qui portent [titre] s'il est donné, puis par type, tronqués à [n] (trois par défaut). Le
+     *  titre ne fait qu'ordonner : il n'écarte aucun candidat avant la troncature. */
+    fun meilleurs(
+        l: List<AlbumLidarr>,
+        artiste: String,
+        n: Int = PROPOSES,
+        titre: String? = null,
+    ): List<AlbumLidarr> =
         l.filter { !it.compilation }
             .distinctBy { it.mbid }
-            .sortedWith(compareBy({ if (memeArtiste(artiste, it)) 0 else 1 }, { rangType(it.type) }))
+            .sortedWith(
+                compareBy(
+                    { if (memeArtiste(artiste, it)) 0 else 1 },
+                    { rangTitre(titre, it) },
+                    { rangType(it.type) },
+                ),
+            )
             .take(n)
 
-    /** Choix d'office : le meilleur candidat s'il est bien de l'artiste voulu, sinon null. */
-    fun choixDOffice(l: List<AlbumLidarr>, artiste: String): AlbumLidarr? =
-        meilleurs(l, artiste, 1).firstOrNull()
+    /** Choix d'office : le meilleur candidat s'il est bien de l'artiste voulu, sinon null. [titre], s'il
+     *  est donné, départage les albums de cet artiste sans jamais être exigé. */
+    fun choixDOffice(l: List<AlbumLidarr>, artiste: String, titre: String? = null): AlbumLidarr? =
+        meilleurs(l, artiste, 1, titre).firstOrNull()
             ?.takeIf { memeArtiste(artiste, it) }
 
     /** Corps de création d'un artiste : monitor="none" et monitorNewItems="none", seuls les albums
